The system functions popup offers every visible "System" action in the catalogue except exit and toolbar edit, and that choice is fixed. A program that wants training mode out of the popup can only hide the action altogether, and one with no exit button elsewhere cannot offer exit there. Let a program decide, action by action, what the popup offers, without touching the action's registration or visibility, and let it ask which actions are on offer at the moment. Without any such choice the popup should list what it lists today. When nothing is left to offer, no empty popup should open.

The popup of the system functions builds its list at the moment it is opened. It walks over what AppBase.getActions("System") returns and keeps each action that is not aSystemExit, is not aSystemShake and is visible. The first two tests are written straight into the loop condition, so they are a policy that no program can influence. The only part of the condition that depends on state is isVisible().

That leaves a program two awkward levers. It can make an action invisible, but visibility belongs to the action itself and probably also governs buttons elsewhere that show it, so hiding training mode from the popup this way hides it in more places than intended. Or it can avoid registering the action under "System", which is not open to it for the three actions this class registers in its own constructor. In the other direction there is no lever at all: exit and toolbar edit never reach the popup, whatever their visibility says.

What I want is a separate answer to a separate question: does this popup offer this action? That answer belongs to the manager, because the manager owns the popup action and already holds the two exceptions. So I keep a set of the actions that are kept out, put exit and toolbar edit into it in the constructor, and let the list builder consult the set instead of naming two fields.

I choose a set of exclusions over a set of inclusions deliberately. Other parts of a program can register "System" actions of their own at any time, and today they show up in the popup without telling anybody. With a list of inclusions each of them would have to be announced, and any that was not would silently vanish. With exclusions an unknown action is offered by default, which is what the current condition does for everything but the two named fields.

Another route would be a flag on the action class. The class could then carry its own answer, but the answer concerns one popup only, and an action used in several places has no reason to know about it. It would also spread the change into a base type that many other actions probably share. Keeping it in the manager leaves the actions alone.

The set compares by identity. The present condition uses != on references, and I do not want the result to depend on whether an action type defines its own notion of equality. The constructor's comment says that registerAction returns its argument, so the field and the catalogue entry are the same instance, and an identity lookup on aSystemExit finds exactly the object that the loop meets. Collections.newSetFromMap over an IdentityHashMap gives that with the standard library alone.

A concrete case: suppose the catalogue holds exit, toolbar edit, training mode and one action of the program's own, say a printer test, all visible. The present loop drops the first two by reference and hands training mode and the printer test to BoardPopup. Under the new lines, with no choice made, the set holds exit and toolbar edit, so the same two remain, in the order in which getActions supplied them.

Now the program calls setOfferedInFunctions(aTrainingMode, false). The set holds three actions and the popup gets the printer test only, while training mode is still registered and still reports itself as visible. If the program then calls setOfferedInFunctions(aSystemExit, true), exit leaves the set and comes back into the list at whatever place the catalogue's sorting gives it. Under the present lines neither result can be had without changing an action's visibility for everybody or changing the loop.

Visibility keeps its say. An action that is offered but invisible is still left out, because the list requires both. I think that is the only sensible reading: offering an action in the popup must not override a program's decision to hide it entirely. The category also keeps its say. Offering an action from some other category has no effect, since the loop only ever walks the "System" ones, and I say so in the Javadoc because the getter would otherwise suggest more than it means.

Once a program can keep actions out, an empty list becomes an easy state to reach: keeping out training mode in a program with no further "System" actions is enough. The present code hands BoardPopup an empty array in that situation, which at best shows a popup with nothing to choose. I therefore open the popup only when there is something in the list. This also covers the case that is possible already, where every remaining action is invisible, so a caller would notice that pressing the button then does nothing.

I considered disabling the functions action instead of ignoring the press. That would need a reliable signal whenever an action is registered or changes visibility, and the list is computed only on opening precisely so that it need not track those things. A check at the moment of opening is always correct and needs no bookkeeping.

Moving the list out of execute into a public method serves two purposes. A program that wants to show the same functions some other way can ask for them instead of repeating the filter, and the rule can be checked without opening a popup. The method returns a fresh list each time, so a caller that sorts or trims it does not disturb what the popup offers next. The remark about the sort order by group name moves with the loop, as that is where it applies.

Existing callers are untouched. BL.getActionMan() builds the manager with a single owner argument and ActionTest does the same with null before reading aSystemShake; the constructor signature and the public fields stay as they are. The set is initialised with its field, before the constructor body runs, so filling it there is safe. I use no locking: the choices are meant for program start, and the popup is read on a user's press, which I expect to come later on the event thread. The comments that describe exit and toolbar edit as always absent have to be reworded, since they become a default.

A test should build a manager and pin down the default first: getSystemFunctions() contains aTrainingMode and contains neither aSystemExit nor aSystemShake. Then it should keep training mode out and see it gone from the list while isVisible() still holds, offer it again and see it return, and offer exit and see it appear. Making an offered action invisible should still remove it. Because the catalogue is shared across the program, the assertions should look for particular instances and not for an exact list size, as other tests may have registered actions of their own.

@@ -3,9 +3,10 @@
  * edit and training mode are registered with AppBase under the "System" category, so they can be
  * found by id and listed by category. The system functions action is kept only as a field and is
  * not registered, so it never appears in the popup it opens. That popup lists the visible
- * registered "System" actions except exit and toolbar edit. Training mode tells listeners about
- * each change through EVENT_TrainingModeChanged. The toolbar edit action keeps its selected state
- * in step with JvShakeThread's mode.
+ * registered "System" actions that are not kept out of it. Exit and toolbar edit are kept out at
+ * first; a program can change this for each action. Training mode tells listeners about each
+ * change through EVENT_TrainingModeChanged. The toolbar edit action keeps its selected state in
+ * step with JvShakeThread's mode.
  */
 package com.alvorio.action;
 
@@ -20,11 +21,15 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The system actions every program offers (BL.getActionMan()): exit, toolbar edit (shake mode),
- * training mode and the popup of the system functions.
+ * training mode and the popup of the system functions. Which actions the popup offers can be
+ * chosen with {@link #setOfferedInFunctions}.
  */
 public class ActionManager {
     public static final String EVENT_TrainingModeChanged = "EVENT_TrainingModeChanged";
@@ -33,6 +38,14 @@
     public final VgsBaseAction aSystemShake;
     public final VgsBaseAction aTrainingMode;
     public final JvAction aSystemFunctions;
+
+    /**
+     * The actions the popup of the system functions leaves out. It holds the exceptions and not the
+     * offered actions, so an action registered later is offered without further ado. Compared by
+     * identity, as the catalogue lists the very instances.
+     */
+    private final Set<VgsBaseAction> keptOutOfFunctions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * registerAction returns its argument, so each field holds the same instance the catalogue
@@ -43,6 +56,48 @@
         aSystemShake = AppBase.registerAction(new SystemShakeAction(owner));
         aTrainingMode = AppBase.registerAction(new TrainingModeAction(owner));
         aSystemFunctions = new SystemFunctionsAction(owner);
+
+        // Only the default: a program can offer both with setOfferedInFunctions.
+        keptOutOfFunctions.add(aSystemExit);
+        keptOutOfFunctions.add(aSystemShake);
+    }
+
+    /**
+     * Chooses whether the popup of the system functions offers an action. This concerns the popup
+     * only: the action stays registered and keeps its visibility. The popup reads the choice each
+     * time it opens.
+     *
+     * @param action  a registered "System" action; for an action of another category the choice has
+     *                no effect, as the popup never lists it
+     * @param offered true to offer the action while it is visible, false to keep it out
+     */
+    public void setOfferedInFunctions(VgsBaseAction action, boolean offered) {
+        if (offered)
+            keptOutOfFunctions.remove(action);
+        else
+            keptOutOfFunctions.add(action);
+    }
+
+    /**
+     * Tells whether the action may appear in the popup of the system functions. It is true for
+     * every action that has not been kept out, even if the action is invisible at the moment.
+     */
+    public boolean isOfferedInFunctions(VgsBaseAction action) {
+        return !keptOutOfFunctions.contains(action);
+    }
+
+    /**
+     * The actions the popup of the system functions would list now: the registered "System" actions
+     * that are offered and visible. The list is a new one on each call.
+     */
+    public List<JvAction> getSystemFunctions() {
+        List<JvAction> list = new ArrayList<>();
+        // getActions("System") comes back sorted by group name as a plain string, so
+        // "1.System_Misc" comes before any group starting with "2".
+        for (VgsBaseAction a : AppBase.getActions("System"))
+            if (isOfferedInFunctions(a) && a.isVisible())
+                list.add(a);
+        return list;
     }
 
     /** Ends the program after a confirmation. */
@@ -129,7 +184,10 @@
         }
     }
 
-    /** Opens the popup of the registered "System" actions. */
+    /**
+     * Opens the popup of the registered "System" actions, as far as they are offered there (see
+     * getSystemFunctions). It does nothing if there is no action to offer.
+     */
     private class SystemFunctionsAction extends JvAction {
         SystemFunctionsAction(IvHR owner) {
             super(owner);
@@ -144,13 +202,10 @@
 
         @Override
         public void execute(ActionEvent e) {
-            List<JvAction> list = new ArrayList<>();
-            // getActions("System") comes back sorted by group name as a plain string, so
-            // "1.System_Misc" comes before any group starting with "2".
-            for (VgsBaseAction a : AppBase.getActions("System"))
-                if (a != aSystemExit && a != aSystemShake && a.isVisible())
-                    list.add(a);
-            BoardPopup.popup(e, list.toArray(new JvAction[0]));
+            List<JvAction> list = getSystemFunctions();
+            // Every action may be kept out or invisible; an empty popup would be of no use.
+            if (!list.isEmpty())
+                BoardPopup.popup(e, list.toArray(new JvAction[0]));
         }
     }
 }
